An event can be constructed, but nothing fills it in: the public constructor leaves every field null and there are only getters. The reported flag cannot be read from code except through the text form, so a caller cannot tell which events still need sending.

Let callers create a new, not yet reported event with its details, or a complete one from a stored row. Let them set the row id once it is known, read the reported state and mark an event as reported. Existing construction, getters and parcel layout must keep working as they do.

The class describes itself as a record of a tracked event, and its header comment is candid about the gap. Only getters exist, they cover six of the seven fields, the reported flag shows up only through toString and the parcel, and the no-arg constructor leaves every field null. So ordinary code can hold an event but cannot put anything in it, and cannot ask the question the flag is there to answer.

Take a caller that wants to record event 12 with the name "share", the type "click", the extra text "photo" and the timestamp "1700000000". Today it can call new TrackEvent(), and then getId and getTimeStamp both return null with no method to change that. With the new five-argument constructor the same details go in at once: getTimeStamp returns "1700000000", getId still returns null because no row exists yet, and getIsReported returns 0.

There are really two moments at which an event comes into being. One is when something happens in the app, where the row id is unknown and the event has certainly not been sent. The other is when a saved row is read back, where all seven values are known. I want a constructor for each, with the short one delegating to the long one so that the fields are assigned in one place only. The short one supplies null for the id and NOT_REPORTED for the flag, which spares callers from remembering either.

I considered a setter for every field, which is the obvious counterpart to the existing getters. That would let anyone rewrite the name or type of an event after it has been recorded, and a record should not invite that. It would also leave half-filled events as the normal state between calls. A builder would avoid both problems, but for five plain values it costs more code than it saves.

Only two things legitimately change after creation: the row id, when the event gets saved, and the reported flag, when it gets sent. So those are the only two mutators I add. setId takes an Integer like the field and the getter, so null stays a valid way to say that the event has no row. markReported takes no argument, since the only transition that makes sense in normal use is from not reported to reported.

The flag is an Integer, and nothing in the declaration says what its values mean. I name 0 as NOT_REPORTED and 1 as REPORTED, the usual convention for a boolean kept in an integer column. The database helper probably uses the same pair, but that has to be checked before relying on it, because a different convention there would make the new query answer wrongly for loaded rows.

For reading the flag I offer two methods. getIsReported returns the Integer exactly as held, null included, in line with the other getters, and suits code that writes the value into a row. hasBeenReported returns a plain boolean, which is what a sending loop wants. With only the raw getter, every caller would have to compare and guard against null itself, and unboxing a null would throw.

The decision inside hasBeenReported is what to do with null and with unexpected numbers. An event from the no-arg constructor holds null, and I treat it as not reported. A value such as 2 is also treated as not reported, because the test is equality with REPORTED. The result of being wrong in that direction is an event sent twice, whereas the opposite reading would silently drop one. After markReported on the event from my example, getIsReported goes from 0 to 1 and hasBeenReported from false to true.

markReported changes only the object in memory. Nothing in this class touches storage, so the caller still has to save the row afterwards, and the method comment says so. Otherwise the name could suggest that the database is updated too.

Parcelling needs no new logic. The header warns that the writing and reading sides must handle the same fields in the same order, and I add no field and move none. The null id already has its path: a freshly created event writes only a 0 byte for it, and after setId(7) it writes the byte 1 and then the int 7. That null case becomes an everyday one, so I extend the comment there to say when it arises.

Compatibility is straightforward. The no-arg constructor stays, which matters if something fills instances by reflection, and the private fields keep their names and types for the same reason. The new constructors take five and seven arguments, so they cannot be confused with the one that takes a Parcel. The header comment becomes false the moment the flag can be read and fields can be set, so its last sentence has to be rewritten to describe the new situation.

A test should pin down that a new event has a null id, returns its five details unchanged and is not reported. It should check that the full constructor keeps all seven values, that hasBeenReported is false for null and 0 and true for 1, and that markReported makes getIsReported return 1. A parcel round trip of an unsaved event, and of one with an id that has been marked, would confirm that both states survive the journey.

@@ -2,9 +2,9 @@
  * Parcelable record of a tracked event: row id, event id, name, type, extra text, timestamp string
  * and reported flag. writeToParcel and the protected Parcel constructor must handle the same
  * fields in the same order, or later fields are read from the wrong bytes. CREATOR is what Android
- * uses to rebuild instances from a Parcel. Only getters exist, for six of the seven fields;
- * isReported is visible only through toString and the parcel, and the no-arg constructor leaves
- * every field null.
+ * uses to rebuild instances from a Parcel. All seven fields have getters. After construction only
+ * the row id and the reported flag can change, through setId and markReported; the no-arg
+ * constructor leaves every field null.
  */
 package com.zenvevo.cloneit.trackdbhelper;
 
@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class TrackEvent implements Parcelable {
+    /** Value of the reported flag for an event that still has to be sent. */
+    public static final int NOT_REPORTED = 0;
+    /** Value of the reported flag for an event that has been sent. */
+    public static final int REPORTED = 1;
+
     private Integer id;
     private Integer eventID;
     private String eventName;
@@ -23,6 +28,30 @@
 
     public TrackEvent() {
 
+    }
+
+    /**
+     * Creates a new event that has no row id yet and has not been reported.
+     */
+    public TrackEvent(Integer eventID, String eventName, String eventType, String ext,
+                      String timeStamp) {
+        this(null, eventID, eventName, eventType, ext, timeStamp, NOT_REPORTED);
+    }
+
+    /**
+     * Creates an event from a complete stored row.
+     *
+     * @param isReported {@link #REPORTED}, {@link #NOT_REPORTED}, or null if unknown
+     */
+    public TrackEvent(Integer id, Integer eventID, String eventName, String eventType, String ext,
+                      String timeStamp, Integer isReported) {
+        this.id = id;
+        this.eventID = eventID;
+        this.eventName = eventName;
+        this.eventType = eventType;
+        this.ext = ext;
+        this.timeStamp = timeStamp;
+        this.isReported = isReported;
     }
 
     public Integer getEventID() {
@@ -45,8 +74,37 @@
         return id;
     }
 
+    /**
+     * Sets the row id, which is only known once the event has been saved.
+     */
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns the reported flag exactly as held, which may be null.
+     */
+    public Integer getIsReported() {
+        return isReported;
+    }
+
+    /**
+     * Tells whether this event has been sent. A missing flag counts as not reported, so that the
+     * event is sent again rather than lost.
+     */
+    public boolean hasBeenReported() {
+        return isReported != null && isReported == REPORTED;
+    }
+
+    /**
+     * Marks this object as reported. The stored row is not touched; saving it is up to the caller.
+     */
+    public void markReported() {
+        this.isReported = REPORTED;
     }
 
     @Override
@@ -72,7 +130,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeInt cannot take null, so id gets a presence byte first: id 7 writes byte 1 then int
-        // 7, while a null id writes only byte 0.
+        // 7, while a null id, as on a new event that is not saved yet, writes only byte 0.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
